Reporting a comment or post with the reason "其他" (other) currently sends the report even when the description box is empty, so moderators receive a report that says nothing about the problem. When "其他" is the chosen reason, the user should be told that a description is needed and be unable to submit until one is written. Other reasons keep an optional description.

Today the radio group listener only copies the checked id into `reportType`, and the submit handler checks just one thing: that `reportType` is not -1. After that it trims the edit text into `description` and calls the request method for the source type, whatever the text holds. Every reason list built in `initView` ends with "其他". That reason is the one that means nothing without an explanation, yet it goes out with an empty `description` or `content` exactly like the specific reasons. For example, a comic-reader report with "其他" checked has `reportType` 4. Typing nothing and pressing submit calls `requestComicReport` with report_type "4" and an empty description.

I want a single check that answers "is the checked reason 其他?" so the listener and the submit handler agree. The ids are 1-based indexes into `reportReasons`, so I can look up `reportReasons.get(reportType - 1)` and compare it with "其他". That is more reliable than hard-coding 4 or 5 per source type. The comic list puts "其他" at position 4 and the community lists at 5. Comparing against the list size would also work today, but it would break silently if a reason were ever added after "其他". The lookup is bounds-checked: `reportType` must be greater than 0 and at most the list size. That keeps it safe for the -1 "unselected" value, and for an unknown source type where the list is empty.

The validation sits in the submit handler, after `description` is trimmed and before the switch. A description made only of spaces therefore counts as empty. With "其他" checked and an empty description, the handler shows a toast asking for a description, moves focus to `reportEdit`, and returns without sending anything. The same "4" example then makes no request and leaves the activity open. With text typed, e.g. "盗用头像", it sends report_type "4" with description "盗用头像" as before. A specific reason such as "违法信息" (id 2) with an empty box still sends right away, so the optional-text behaviour of the other reasons stays the same. The request parameters and key names stay as they are, because the server contracts must not change.

Users should learn about the requirement before they hit the toast. So the listener also switches the edit text's hint when "其他" is checked. It restores the layout's original hint, captured once in `initView` before the listener is set, when the user moves to another reason. Storing the original `CharSequence` avoids needing a string resource I have not confirmed exists. If the layout sets no hint, restoring null is harmless.

A test should cover four cases on both the comic (type 0) and community (types 1–4) lists. First, "其他" with blank or whitespace-only text blocks submission. Second, "其他" with text submits. Third, any other reason submits with empty text. Fourth, the hint toggles and comes back when the selection changes.

@@ -215,13 +215,30 @@
         }
         // RadioGroup的子控件发生改变的时候，响应的事件
         // 参数1：当前点击的RadioButton的容器，参数2：当前被点中的RadioButton的id
+        // 布局中原有的提示文字，选择“其他”以外的类型时恢复
+        final CharSequence defaultHint = reportEdit.getHint();
         reportRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // The checked button's id becomes the value sent in the request.
                 reportType=checkedId;
+                // "其他" needs an explanation, so the hint tells the user the text is required.
+                if (isOtherReasonChecked()) {
+                    reportEdit.setHint("选择“其他”时请填写举报说明");
+                } else {
+                    reportEdit.setHint(defaultHint);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the checked reason is "其他". reportType is a 1-based index into reportReasons,
+     * so -1 or an id outside the list never counts.
+     */
+    public boolean isOtherReasonChecked() {
+        return reportType > 0 && reportType <= reportReasons.size()
+                && "其他".equals(reportReasons.get(reportType - 1));
     }
 
     @Override
@@ -279,6 +296,12 @@
                 }
                 //反馈内容
                 description = reportEdit.getText().toString().trim();
+                // "其他" says nothing by itself, so it cannot be sent without a description.
+                if (isOtherReasonChecked() && TextUtils.isEmpty(description)) {
+                    showToast("请填写举报说明");
+                    reportEdit.requestFocus();
+                    return;
+                }
 
                 // Each source type maps to exactly one request method; the two comment types and
                 // the two post types use different endpoints.
